When the return-visit and reception record list is requested again before the previous request has answered, the detail view is handed every response and does its list work for data that is about to be replaced. Overlapping record list loads should reach the view only once, with the outcome of the latest request, whether success or error. A single load should behave as it does today.

getReturnVisitAndReceptionRecord sends a request and gives it a callback that always ends in a view call: getReturnVisitAndReceptionRecordSuccess for a list, getReturnVisitAndReceptionRecordError for either kind of failure. Nothing connects one call with the next, so two overlapping loads produce two view calls. Each success hands over a complete list, and the view probably rebinds all its rows for it. That makes this the expensive step on the client, and for a superseded request the work is wasted.

The presenter is the right place to stop this, because it is where a request and its response meet. I number each record list request, let the callback capture its own number, and compare it with latestRecordRequest when the response arrives. The alternative of ignoring a new call while one is pending would also save work, but it would keep the older data. If a reload follows a newly added record, that is exactly the wrong response to keep. Comparing list contents before calling the view would depend on how ReturnVisitAndReceptionRecordModel defines equality, which I would have to check first.

Take two overlapping calls for personId 7, where the first answers with 12 records and the second with 13. Today the view receives the 12 records and then the 13, or, if the answers arrive in reverse order, it ends up showing the older 12. With the numbering, the calls get 1 and 2, and latestRecordRequest is 2. The first callback sees that 1 differs from 2 and returns, so the view receives only the 13 records, in either arrival order. A single call gets number 1, finds latestRecordRequest equal to 1, and reports as before, including the empty list in place of null.

The check comes after the super call in all three callback methods, so the base handler still runs for every response, and only the view call is skipped. Errors need the same check, since a late failure of an old request would otherwise replace a good list with an error state. There is one consequence to accept: if the older request succeeds and the latest one fails, the view gets only the error. I take the number after the parameters are built and before the request is sent, so a callback that fires immediately still matches. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly.

CustomerDetailActivity creates this presenter and loads the records through it, and the method signature stays the same for it. The header comment says that the presenter keeps no state between the requests, so it has to change too. A test should hold back two responses, release them in both orders, and expect one view call with the second result. It should also cover a stale failure and a single load with a null list.

@@ -3,8 +3,9 @@
  * the purchase intention dictionary and the list of return-visit and reception records. Each
  * method builds parameters with RealPropertyParamSet and sends them through the RealPropertyApi
  * instance. Each reports through a callback that calls the base handler first, then the view. The
- * presenter keeps no state between the three requests, so nothing here orders them, and each
- * success arrives through its own view method.
+ * presenter does not order the three kinds of request against each other, and each success
+ * arrives through its own view method. Record list requests are numbered, so that when several
+ * of them overlap only the latest one reaches the view.
  */
 package com.teldatro.librealproperty.presenter
 
@@ -68,25 +69,41 @@
         })
     }
 
+    // Number of the latest record list request, compared again when a response arrives.
+    private var latestRecordRequest = 0
+
     //重点 获取回访及接待记录列表
+    // A response that a later call has superseded still goes through the base handler, but it
+    // does not reach the view, which would only redo its list work for outdated data.
     fun getReturnVisitAndReceptionRecord(context: HttpCycleContext, personId: Int) {
         val mUserApi = RealPropertyApi.getInstance()
         // This request needs only the person id, with no module id.
         val param = RealPropertyParamSet.getReturnVisitAndReceptionRecord(context, personId)
+        // Taken before sending, so that a callback that fires at once already matches.
+        val request = ++latestRecordRequest
         mUserApi.getReturnVisitAndReceptionRecord(param, object : OnResponseCallback2<List<ReturnVisitAndReceptionRecordModel>>() {
             override fun onSuccess(list: List<ReturnVisitAndReceptionRecordModel>?) {
                 super.onSuccess(list)
+                if (request != latestRecordRequest) {
+                    return
+                }
                 // As with the other two loads, a null list is replaced by an empty one.
                 view.getReturnVisitAndReceptionRecordSuccess(list ?: emptyList())
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                if (request != latestRecordRequest) {
+                    return
+                }
                 view.getReturnVisitAndReceptionRecordError()
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (request != latestRecordRequest) {
+                    return
+                }
                 view.getReturnVisitAndReceptionRecordError()
             }
         })
